The sheet controller can step upwards sensibly: expandWithFallback picks the partial stop if the sheet has one and the full one if not. Nothing does the same downwards. A back press that should lower the sheet by one stop forces each caller to look at the current value and the anchors and choose between partiallyExpand and hide itself.

Let callers lower the sheet one stop from wherever it rests, doing nothing when no lower stop exists. They should also be able to ask beforehand whether there is one. The existing moves must behave as they do now.

The controller offers moves that each name a destination, and the header says expand, hide, partiallyExpand and expandWithFallback all ask transitionFilter about their target and then go through animateTo. Only expandWithFallback looks at the anchors before it settles on a target: it starts from PartiallyExpanded and switches to Expanded when that anchor is missing. That is a relative decision made on behalf of the caller, and it exists only for going up. For going down, a caller has to know which stops the sheet has and where it is resting.

The cost of that gap shows with two sheets. Take one with anchors for Hidden, PartiallyExpanded and Expanded, resting at Expanded. A caller who wants one step down has to pick partiallyExpand, because hide goes for Hidden and skips the middle stop. Now take a sheet with only Hidden and Expanded anchors, also at Expanded. The same choice is wrong there, since partiallyExpand sets its target to PartiallyExpanded and goes straight to the filter without asking whether such an anchor exists. With a collapse move, the first sheet gets PartiallyExpanded and the second gets Hidden from the same call.

I put the decision in one private method, nextStopDown, which returns the target or null. It starts with isVisible, so a current value of Hidden gives null at once. From Expanded it prefers PartiallyExpanded if that anchor is defined. In every remaining case it offers Hidden, but again only if that anchor is defined. So a sheet at PartiallyExpanded whose anchors are just PartiallyExpanded and Expanded yields null, and collapse returns h75.a without asking the filter or starting a drag.

For the movement itself I prefer delegating to partiallyExpand and hide over a fifth copy of the filter, animateTo and suspension sequence. Both already take the same continuation and return either COROUTINE_SUSPENDED or h75.a, so collapse can hand their result straight back. It also means a step down animates exactly as the direct move to the same value does, and the filter is asked once, about the stop actually chosen. If the filter refuses PartiallyExpanded, I do not try Hidden instead: a caller that vetoes a partial sheet has not agreed to close it, and skipping a stop is the very thing this move is meant to avoid.

The other half is the question asked beforehand. A back handler usually has to decide whether to consume the press before it launches anything, and isVisible is not enough for that, because a sheet at PartiallyExpanded with no Hidden anchor is visible and still has nowhere lower to go. canCollapse therefore reports whether nextStopDown finds a target. It deliberately leaves transitionFilter out: the filter is supplied from outside and may do more than answer, so I would rather not call it from a plain query. The comment says so, since a true answer can still be followed by a refused move.

Reading the current value, as isVisible does, has a consequence during animation. A second collapse that arrives while the sheet is still on its way down from Expanded probably sees Expanded until the drag passes its threshold, and so aims at PartiallyExpanded again and does not race on to Hidden. That seems the safer reading of two quick presses. Similarly, if the anchors are still empty, as they probably are before the first layout, there is no lower stop and collapse stays put.

The anchor lookup is now needed for two values in nextStopDown and for one in expandWithFallback, so I give it a small hasStop helper and let all of them use it. In expandWithFallback the condition keeps its meaning: anchors with PartiallyExpanded still give that target, anchors with only Hidden and Expanded still give Expanded. ScaleTransform reads the stateMachine field and SwitchLambda3 casts to this type; neither is touched by new methods. The header comment needs to cover the new move, including the case where h75.a means there was no stop to go to.

Tests should pin the target for each resting value against three anchor sets: all three stops, no PartiallyExpanded, and no Hidden. They should check that the filter sees exactly one value per collapse and none when there is no lower stop, that a refusal leaves the sheet where it is, and that canCollapse agrees with the anchors without invoking the filter. A pair of cases for expandWithFallback, with and without the partial anchor, guards the shared lookup.

@@ -2,8 +2,9 @@
  * Drives an AnchoredDraggableState over SheetValue anchors. expand, hide, partiallyExpand and
  * expandWithFallback each ask transitionFilter about the target, then go through animateTo.
  * animateTo runs anchoredDrag with a SheetAnimateBlock that carries the last velocity and an
- * animation spec. Each returns COROUTINE_SUSPENDED when the drag suspends and h75.a otherwise,
- * including when the filter rejects the move.
+ * animation spec. collapse moves one stop down by way of partiallyExpand or hide. Each returns
+ * COROUTINE_SUSPENDED when the drag suspends and h75.a otherwise, including when the filter
+ * rejects the move or collapse finds no lower stop.
  */
 package unnamed;
 
@@ -48,6 +49,25 @@
         return h75.a;
     }
 
+    private boolean hasStop(SheetValue value) {
+        DraggableAnchors anchors = stateMachine.getAnchors();
+        return anchors.hasAnchorFor(value);
+    }
+
+    /**
+     * The closest anchored value below the current one, or null when the sheet is hidden already
+     * or the anchors define nothing lower.
+     */
+    private SheetValue nextStopDown() {
+        if (!isVisible()) {
+            return null;
+        }
+        if (stateMachine.getCurrentValue() == SheetValue.Expanded && hasStop(SheetValue.PartiallyExpanded)) {
+            return SheetValue.PartiallyExpanded;
+        }
+        return hasStop(SheetValue.Hidden) ? SheetValue.Hidden : null;
+    }
+
     public final Object expand(SuspendLambda2 continuation) {
         SheetValue target = SheetValue.Expanded;
         // A false answer from the filter skips the animation and returns h75.a at once.
@@ -77,6 +97,11 @@
         return stateMachine.getCurrentValue() != SheetValue.Hidden;
     }
 
+    public final boolean canCollapse() {
+        // Looks at the anchors only; transitionFilter is not asked and may still reject the move.
+        return nextStopDown() != null;
+    }
+
     public final Object partiallyExpand(SuspendLambda2 continuation) {
         SheetValue target = SheetValue.PartiallyExpanded;
         if ((Boolean) transitionFilter.invoke(target)) {
@@ -89,13 +114,25 @@
         return h75.a;
     }
 
+    public final Object collapse(SuspendLambda2 continuation) {
+        // A rejected PartiallyExpanded does not fall through to Hidden: the filter is asked once,
+        // about the next stop only.
+        SheetValue target = nextStopDown();
+        if (target == SheetValue.PartiallyExpanded) {
+            return partiallyExpand(continuation);
+        }
+        if (target == SheetValue.Hidden) {
+            return hide(continuation);
+        }
+        return h75.a;
+    }
+
     public final Object expandWithFallback(SuspendLambda2 continuation) {
         // Chooses PartiallyExpanded when the anchors define it, else Expanded: with only Hidden
         // and Expanded anchors the target becomes Expanded; either way the spec is
         // expandedProgress.
-        DraggableAnchors anchors = stateMachine.getAnchors();
         SheetValue target = SheetValue.PartiallyExpanded;
-        if (!anchors.hasAnchorFor(target)) {
+        if (!hasStop(target)) {
             target = SheetValue.Expanded;
         }
         if ((Boolean) transitionFilter.invoke(target)) {
